Address entries are rebuilt from an Android Parcel by reading nine values in a fixed order. When that Parcel is empty or stops early, the entry is still built. The missing fields quietly come back as null strings or zero ids, and nothing says the data was incomplete. A null Parcel, or a request for an array of negative size, fails with a bare runtime error that names no field.

These cases should fail at once with messages that say what went wrong and, for a short Parcel, which field was missing. The Parcel layout itself must stay the same.

The entry class writes nine values to a Parcel: city, provice, name, mobile, county, addid, detail, isdefault and userid, in that order. The protected constructor reads them back in the same order. It calls readString or readInt nine times in a row and checks nothing. The comments warn that the order must match, but nothing in the code notices when the data handed to the constructor is shorter than what writeToParcel produces.

That matters because Parcel reads are forgiving. As far as I know, reading past the end of the data does not throw. readString comes back null and readInt comes back 0. Take an empty Parcel passed to CREATOR.createFromParcel. Today it returns an entry whose seven strings are all null and whose addid and userid are both 0. Take a Parcel that holds only city, provice and name. Today it returns an entry with those three filled and everything from mobile onward null or 0.

Downstream that looks like real data. One screen that edits an address turns addid into text with toString and passes it to a delete call, so a zero id would go on to the server as "0". It compares isdefault with "Y", so a null there reads as "not default". Neither result shows that the Parcel was short.

I want each read to be preceded by a check that the Parcel still has data. When it has none, the constructor should throw a BadParcelableException. The message names the field, its place among the nine, the class, and the Parcel's current dataPosition. With the new lines, the empty Parcel fails before city, as field 1 of 9, at position 0. The three-string Parcel fails before mobile, as field 4 of 9, at whatever position the three strings brought it to. BadParcelableException is in android.os and is the exception the platform uses for broken parcelled data. It is unchecked, so no signature changes. It needs one new import.

The check goes in a small private static helper that takes the Parcel, the field's index and the field's name. The total of nine goes in a private constant beside the fields, so the message takes it from a named number, while the constructor passes each index as a literal. I write the nine calls one by one with literal names rather than looping over a table. The constructor already lists the fields one at a time, and keeping each check directly above its read makes a wrong name or index easy to spot. It also shows where a new field's check belongs when the field is added.

I considered writing a field count or marker into the Parcel ahead of the values and checking it on read. That would catch more, but it changes the layout that writeToParcel produces. Other code may unmarshal these entries from Parcels written by the current layout, for example inside an Intent extra passing between screens. The comments also describe the layout as nine plain values. I leave the format as it is and check only what can be checked without touching it.

The check has a limit that the reasoning, not the code, has to admit. dataAvail counts every byte left in the Parcel, not just the bytes that belong to this entry. When an entry sits inside a larger Parcel, such as a list or a Bundle, a short entry can still find bytes left over from whatever follows it. In that case it will misread them rather than fail. The new check reliably catches the case where the data simply runs out: a Parcel that is empty, or that ends partway through this entry. I do not claim more than that in the comments.

The null cases are separate and smaller. A null Parcel passed to the constructor now fails with an IllegalArgumentException saying it cannot read the entry from a null Parcel. Today it fails with a NullPointerException on the first readString. A null destination in writeToParcel now fails with a matching IllegalArgumentException instead of a NullPointerException on the first writeString. newArray with a negative size today throws NegativeArraySizeException from the array allocation. Now it throws an IllegalArgumentException whose text includes the size. For -1 that text reads "Cannot create a ResultEntity array of negative size -1". All of these are still unchecked exceptions that were already fatal. Callers change only in the exception type and message, and I mention that in the task.

Nothing changes for well-formed input. writeToParcel still writes the same nine values in the same order, and the constructor still reads them into the same fields. createFromParcel still hands its work to the constructor, and newArray still returns an array of the requested size when the size is zero or more. A string that was written as null still comes back null. writeString(null) writes a length marker, so the Parcel is not empty at that point and the check passes. The setters, getters, result list and describeContents stay as they are.

Several comments need mending to stay true. The header says an entry is filled through the setters or the Parcel constructor. I extend it to say that a Parcel that runs out before all nine values is rejected with the missing field named. The constructor's comment gets a sentence about the check, and a reminder that a new field needs a check at the same position as its read. The writeToParcel comment about swapped reads stays accurate, because misordered data of the right length is still read without complaint, and I leave it alone.

A test should pin down a few cases. Build an entry through the setters, write it, reset dataPosition to 0, rebuild it, and check that all nine fields match, including a field left null. Pass an empty Parcel to CREATOR.createFromParcel and expect BadParcelableException with a message naming city and "1 of 9". Write only city, provice and name, and expect the failure to name mobile and "4 of 9". Finally, newArray(-1) should throw IllegalArgumentException and newArray(0) should return an empty array.

These tests need a real Parcel, so they belong in an instrumented test or one run under a framework such as Robolectric. Plain JVM stubs of Parcel would not behave like the real thing.

@@ -2,10 +2,12 @@
  * Holds a list of address entries as a subclass of BaseResponse, and lets each entry be flattened
  * into an Android Parcel and rebuilt from one. An entry is filled either through its setters or
  * through the Parcel constructor. writeToParcel and that constructor must keep the same field
- * order, because a Parcel carries values by position and not by name.
+ * order, because a Parcel carries values by position and not by name. A Parcel that runs out of
+ * data before all nine values are read is rejected with a message naming the missing field.
  */
 package mine.habit.educate.widget.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +46,12 @@
         private String isdefault;
         private int userid;
 
+        /**
+         * Number of values writeToParcel writes and the Parcel constructor reads; used in the
+         * messages raised when a Parcel ends early.
+         */
+        private static final int PARCEL_FIELD_COUNT = 9;
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -132,6 +140,10 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (dest == null) {
+                throw new IllegalArgumentException(
+                        "Cannot write UserAddressListModel.ResultEntity to a null Parcel");
+            }
             dest.writeString(this.city);
             dest.writeString(this.provice);
             dest.writeString(this.name);
@@ -152,18 +164,46 @@
 
         /**
          * Reads values back in exactly the order writeToParcel wrote them, so a new field must be
-         * added at the same position in both methods.
+         * added at the same position in both methods, together with its check. Each read is
+         * preceded by a check that the Parcel still holds data, so a Parcel that ends early fails
+         * with the name of the first missing field instead of yielding null strings and zero ids.
          */
         protected ResultEntity(Parcel in) {
+            if (in == null) {
+                throw new IllegalArgumentException(
+                        "Cannot read UserAddressListModel.ResultEntity from a null Parcel");
+            }
+            requireData(in, 1, "city");
             this.city = in.readString();
+            requireData(in, 2, "provice");
             this.provice = in.readString();
+            requireData(in, 3, "name");
             this.name = in.readString();
+            requireData(in, 4, "mobile");
             this.mobile = in.readString();
+            requireData(in, 5, "county");
             this.county = in.readString();
+            requireData(in, 6, "addid");
             this.addid = in.readInt();
+            requireData(in, 7, "detail");
             this.detail = in.readString();
+            requireData(in, 8, "isdefault");
             this.isdefault = in.readString();
+            requireData(in, 9, "userid");
             this.userid = in.readInt();
+        }
+
+        /**
+         * Fails when the Parcel has no data left where the given field should start. Only the end
+         * of the Parcel is detected; bytes that belong to later data in the same Parcel still pass.
+         */
+        private static void requireData(Parcel in, int index, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("Parcel ended before field '" + field + "' ("
+                        + index + " of " + PARCEL_FIELD_COUNT
+                        + ") of UserAddressListModel.ResultEntity at position "
+                        + in.dataPosition());
+            }
         }
 
         /**
@@ -178,6 +218,10 @@
 
             @Override
             public ResultEntity[] newArray(int size) {
+                if (size < 0) {
+                    throw new IllegalArgumentException(
+                            "Cannot create a ResultEntity array of negative size " + size);
+                }
                 return new ResultEntity[size];
             }
         };
